A BenefitCase says which combination of two beneficiary cards applies, but it exposes nothing else. A screen that only needs to know whether the person has an active card, or whether one is still pending, must list the matching case names itself, and that list goes stale as soon as a case is added. Each case should state how many of its two cards are active and how many are pending, and the message data should answer both questions directly. Existing case names, their order and the case chosen for each pair must stay as they are.

BenefitCase is today a plain enum: each value is a bare name such as PENDING_NATIONAL_LOCAL_CASE, with no data attached. The names are systematic, so a person can read from that one that one card is pending and one is not. Code cannot do that without comparing against every relevant constant or inspecting the text of the name, and neither is a good thing to ask of a caller.

The gap matters because the enum is fine-grained. By my count, seventeen of the twenty-eight values involve at least one pending card, and seventeen involve at least one active card, with the mixed values in both groups. A screen that wants to show a waiting hint would need a seventeen-branch condition. Such a condition is easy to get wrong, and the compiler does not complain when a new value is missing from it.

I therefore want each value to carry two integers, activeCards and pendingCards, declared in the enum constructor. Two counts say more than two booleans: NATIONAL_LOCAL_CASE has two active cards while NATIONAL_CASE has one, and that difference can decide between singular and plural wording. The yes or no questions then follow from a comparison with zero.

I leave out default values for the two constructor parameters. With defaults, someone could add a value, forget its counts and silently get zero for both. Without them, the compiler asks for the numbers at the place where the value is declared, which is where the author knows the answer.

The counts can only live on the enum if all pairs that share a value agree on them. The comments beside the values support this. NATIONAL_CASE comes from A_APPLIED with LOCAL_SUSPEND, STUDENT_SUSPEND or NA, and each of those pairs has one active card and none pending. NO_BENEFICIARY_CASE comes from nine pairs whose states are all suspended, D_ALL or NA, so both counts are zero for every one of them. I treat A_APPLIED as active because its values are named NATIONAL and are kept apart from the PENDING_NATIONAL ones.

An obvious extension would be a third count for suspended cards, but the same comments show why it cannot work here. NATIONAL_CASE covers both a suspended second card and no second card at all, so a suspended count would be one for some of its pairs and zero for another. SUSPENDED_NATIONAL_LOCAL_CASE does keep that information, but a count that is reliable for only some values would mislead. I leave suspension out and say so in the comment.

Another way would be to compute the counts from the list of card states when the case is looked up. That would separate the answer from the value, and a BenefitMessageData holds the case, not the states it came from. Anyone who receives only the message data could then not ask the question. Parsing the constant name is worse still, because ONE_LOCAL_CASE, DOUBLE_LOCAL_CASE and SUSPENDED_NATIONAL_PEDING_LOCAL_CASE each need their own rule.

On the data class I add hasActiveCards and hasPendingCards as properties with getters in the class body. They must be computed on every read, because the fields are var and benefitCase can be replaced after construction. A value stored at construction would then describe the old case. Since they are not constructor parameters, they also stay out of the generated equals, toString, copy and component functions, and existing constructor calls compile unchanged.

UNDETERMINED needs a deliberate choice. It stands for an unsupported combination, so nothing is known about the cards. I give it zero for both counts, which makes both properties false, the same as for NO_BENEFICIARY_CASE. Nullable counts would express the uncertainty more strictly, but every reader would then have to handle null for one exceptional value. The comment tells callers to compare with UNDETERMINED when the difference matters.

Take NATIONAL_PENDING_LOCAL_CASE as an example. Under the present lines, BenefitMessageData(NATIONAL_PENDING_LOCAL_CASE) holds the case and two empty message arguments, and the caller has to know by itself that this name means one active and one pending card. Under the new lines activeCards is 1 and pendingCards is 1, so hasActiveCards and hasPendingCards are both true.

A second example shows the suspended side. SUSPENDED_NATIONAL_LOCAL_CASE comes only from (A_SUSPENDED, LOCAL), and today it is again just a name. Afterwards it has activeCards 1 and pendingCards 0, because the suspended card counts in neither number. If benefitCase on the same object is then set to SUSPENDED_NATIONAL_PEDING_LOCAL_CASE, hasActiveCards turns false and hasPendingCards turns true on the next read.

Compatibility is mostly a matter of leaving things in place. No value is renamed, including the odd spelling in SUSPENDED_NATIONAL_PEDING_LOCAL_CASE, and none is moved, so name and ordinal stay what they are. Code elsewhere that uses these constants in a when expression is probably the main kind of caller, and it sees the same constants as before. The lookup from card states to a case needs no change, because it refers to the values only by name.

The comments need a little work too. The description at the top of the file says what a case holds, so it should mention the counts and the fact that the two answers follow a later change of benefitCase. The enum gets a short explanation of what counts as active or pending and what counts as neither, since the numbers beside the names would otherwise have to be guessed.

A test should pin down the rule, not only a few samples. For every supported pair, it can count the states A_APPLIED, LOCAL and STUDENT as active and the states A_PENDING, LOCAL_PENDING and STUDENT_PENDING as pending, then compare both totals with the counts on the case that getBenefitCase returns. That catches a wrong number on any value reached by a pair. Two smaller checks complete it: UNDETERMINED gives zero for both counts, and changing benefitCase on an existing object changes both properties.

@@ -4,7 +4,10 @@
  * ordered pair of card states in a fixed table of 49 entries. Its first state is one of A_APPLIED,
  * A_PENDING, A_SUSPENDED, D_ALL, LOCAL, LOCAL_PENDING or LOCAL_SUSPEND. Its second is one of
  * LOCAL, LOCAL_PENDING, LOCAL_SUSPEND, STUDENT, STUDENT_PENDING, STUDENT_SUSPEND or NA. Any other
- * list yields UNDETERMINED. All fields are var, so a built instance can be changed afterwards.
+ * list yields UNDETERMINED. Each case also carries how many of the two cards are active and how
+ * many are pending, and the message data answers from these counts whether there is any such card.
+ * All fields are var, so a built instance can be changed afterwards, and the answers follow the
+ * case that it holds at that moment.
  */
 package com.quadero.app.common.data.model
 
@@ -20,72 +23,97 @@
                               var argMsg1:String="",
                               var argMsg2:String="") {
 
+    /**
+     * True when at least one of the two cards is active. It is computed on each read, because
+     * benefitCase can be replaced. It is false for UNDETERMINED, where the cards are not known.
+     */
+    val hasActiveCards:Boolean
+        get() = benefitCase.activeCards > 0
+
+    /**
+     * True when at least one of the two cards is still pending, also if the other one is active.
+     * Like hasActiveCards, it follows benefitCase and is false for UNDETERMINED.
+     */
+    val hasPendingCards:Boolean
+        get() = benefitCase.pendingCards > 0
+
     // Every value except UNDETERMINED is produced by at least one pair in casesMap, and several
     // pairs share a value.
-    enum class BenefitCase{
+    /**
+     * activeCards counts the cards of the pair in state A_APPLIED, LOCAL or STUDENT, and
+     * pendingCards those in state A_PENDING, LOCAL_PENDING or STUDENT_PENDING. Suspended cards,
+     * D_ALL and NA count in neither. Pairs that share a value always agree on both counts.
+     *
+     * There is no count of suspended cards, because values such as NATIONAL_CASE do not tell a
+     * suspended card from a missing one.
+     */
+    enum class BenefitCase(val activeCards:Int, val pendingCards:Int){
         /**
          * Comes from A_APPLIED paired with LOCAL_SUSPEND, STUDENT_SUSPEND or NA, so a suspended
          * second card counts the same as none.
          */
-        NATIONAL_CASE,
+        NATIONAL_CASE(1, 0),
         /**
          * Comes from (D_ALL, LOCAL) and (LOCAL_SUSPEND, LOCAL), but not from (A_SUSPENDED, LOCAL),
          * which gives SUSPENDED_NATIONAL_LOCAL_CASE.
          */
-        LOCAL_CASE,
+        LOCAL_CASE(1, 0),
         /**
          * Comes from STUDENT second with A_SUSPENDED, D_ALL or LOCAL_SUSPEND first.
          */
-        STUDENT_CASE,
+        STUDENT_CASE(1, 0),
         /**
          * Comes from nine pairs: first state A_SUSPENDED, D_ALL or LOCAL_SUSPEND, and second state
          * LOCAL_SUSPEND, STUDENT_SUSPEND or NA. For example, (D_ALL, NA) lands here.
          */
-        NO_BENEFICIARY_CASE,
-        PENDING_NATIONAL_CASE,
-        PENDING_LOCAL_CASE,
-        PENDING_STUDENT_CASE,
-        NATIONAL_LOCAL_CASE,
-        NATIONAL_PENDING_LOCAL_CASE,
-        NATIONAL_STUDENT_CASE,
-        NATIONAL_PENDING_STUDENT_CASE,
+        NO_BENEFICIARY_CASE(0, 0),
+        PENDING_NATIONAL_CASE(0, 1),
+        PENDING_LOCAL_CASE(0, 1),
+        PENDING_STUDENT_CASE(0, 1),
+        NATIONAL_LOCAL_CASE(2, 0),
+        NATIONAL_PENDING_LOCAL_CASE(1, 1),
+        NATIONAL_STUDENT_CASE(2, 0),
+        NATIONAL_PENDING_STUDENT_CASE(1, 1),
         /**
          * Only (LOCAL, LOCAL) gives this case.
          */
-        DOUBLE_LOCAL_CASE,
-        LOCAL_PENDING_LOCAL_CASE,
-        LOCAL_STUDENT_CASE,
-        LOCAL_PENDING_STUDENT_CASE,
-        PENDING_NATIONAL_LOCAL_CASE,
-        PENDING_NATIONAL_PENDING_LOCAL_CASE,
-        PENDING_NATIONAL_STUDENT_CASE,
-        PENDING_NATIONAL_PENDING_STUDENT_CASE,
-        PENDING_LOCAL_LOCAL_CASE,
-        DOUBLE_PENDING_LOCAL_CASE,
-        PENDING_LOCAL_STUDENT_CASE,
-        PENDING_LOCAL_PENDING_STUDENT_CASE,
+        DOUBLE_LOCAL_CASE(2, 0),
+        LOCAL_PENDING_LOCAL_CASE(1, 1),
+        LOCAL_STUDENT_CASE(2, 0),
+        LOCAL_PENDING_STUDENT_CASE(1, 1),
+        PENDING_NATIONAL_LOCAL_CASE(1, 1),
+        PENDING_NATIONAL_PENDING_LOCAL_CASE(0, 2),
+        PENDING_NATIONAL_STUDENT_CASE(1, 1),
+        PENDING_NATIONAL_PENDING_STUDENT_CASE(0, 2),
+        PENDING_LOCAL_LOCAL_CASE(1, 1),
+        DOUBLE_PENDING_LOCAL_CASE(0, 2),
+        PENDING_LOCAL_STUDENT_CASE(1, 1),
+        PENDING_LOCAL_PENDING_STUDENT_CASE(0, 2),
         /**
          * Only (A_SUSPENDED, LOCAL) gives this case. The D_ALL and LOCAL_SUSPEND rows map the same
          * second state to LOCAL_CASE.
          */
-        SUSPENDED_NATIONAL_LOCAL_CASE,
+        SUSPENDED_NATIONAL_LOCAL_CASE(1, 0),
         /**
          * Only (A_SUSPENDED, LOCAL_PENDING) gives this case. The D_ALL and LOCAL_SUSPEND rows map
          * the same second state to PENDING_LOCAL_CASE.
          */
-        SUSPENDED_NATIONAL_PEDING_LOCAL_CASE,
+        SUSPENDED_NATIONAL_PEDING_LOCAL_CASE(0, 1),
         /**
          * Comes from LOCAL first with LOCAL_SUSPEND, STUDENT_SUSPEND or NA second.
          */
-        ONE_LOCAL_CASE,
+        ONE_LOCAL_CASE(1, 0),
         /**
          * Comes from LOCAL_PENDING first with LOCAL_SUSPEND, STUDENT_SUSPEND or NA second.
          */
-        ONE_PENDING_LOCAL_CASE,
+        ONE_PENDING_LOCAL_CASE(0, 1),
         /**
          * En el caso de cualquier combinación no soportada
+         *
+         * Both counts are 0 because nothing is known about the cards. NO_BENEFICIARY_CASE has the
+         * same counts, so compare with UNDETERMINED where that difference matters.
          */
-        UNDETERMINED
+        UNDETERMINED(0, 0)
     }
     // Keys are ordered pairs, so a pair listed in both orders is two cases: (LOCAL, LOCAL_PENDING)
     // gives LOCAL_PENDING_LOCAL_CASE and (LOCAL_PENDING, LOCAL) PENDING_LOCAL_LOCAL_CASE.
